The message thread polls the server once when it starts and afterwards only when something calls setMsg. If that wake-up never comes, for example because the signal that should trigger it is lost or the screen that drives it is not active, new messages stay on the server indefinitely, and after a failed pass nothing retries at all. Callers should be able to give the thread an optional interval after which it polls again by itself. A setMsg call should still trigger a poll at once, and a thread with no interval set should behave exactly as it does today.

At the end of every pass, whether it succeeded or threw, run calls waitForMsg. That method takes the thread's own monitor and loops on wait() for as long as hasMsg is false and isStart is true, then clears hasMsg. The only code that sets hasMsg and calls notify is setMsg. So the thread's whole polling schedule depends on outside code remembering to call setMsg. If no call arrives, the thread sits in wait() forever, and any messages that reach the server in the meantime go unfetched. The comment in the catch block makes the consequence explicit: after a failure the thread waits for the next setMsg rather than retrying, so one network error can stall delivery until some unrelated event wakes it.

The fix I want is an optional upper bound on that wait. I will add a pollInterval field in milliseconds, defaulting to 0, together with a public setter, setPollInterval. A value of 0 keeps today's behaviour: an untimed wait() that only setMsg or an interrupt ends. A positive value makes waitForMsg give up after that long, return, and let the loop run another pass. The setter clamps negative values to 0, so a careless argument cannot turn into an immediate-timeout busy loop.

Inside waitForMsg I record the start time once, before the while loop. On each iteration I work out the remaining time as start + pollInterval minus now. If it is zero or less, I break out. Otherwise I call wait(remaining). Measuring against a fixed start, rather than waiting the full interval on every iteration, matters because wait can wake spuriously or be woken by the setter itself. Restarting the full interval each time would let the actual gap grow without limit. After the loop, hasMsg is still cleared as before. That is correct after a timeout as well, since the pass about to run fetches everything pending, so any setMsg that had also arrived is covered by it.

The setter takes the same monitor and calls notify. A waiting thread then reruns its loop and recomputes the remaining time against the new value. Shortening the interval takes effect at once: if the new deadline has already passed, the wait ends right away. Setting it back to 0 drops the thread into the plain wait(). Because both reads and writes of pollInterval happen under the monitor, the field does not need to be volatile the way isStart is. The guard itself is unchanged: hasMsg and isStart are still checked first, so a thread with isStart false still returns without waiting, and an interrupt still skips clearing hasMsg and returns at once.

I considered making run sleep on a timer and leaving waitForMsg as it is. That would split waiting across two mechanisms, and a sleeping thread would ignore setMsg until the sleep ended. A timed wait on the monitor setMsg already uses keeps a single wake-up path, and setMsg stays as immediate as it is now.

Some comments also have to change, because they would otherwise become false. The file header says the thread blocks until setMsg wakes it. The catch block says it waits for the next setMsg. The javadoc of waitForMsg describes only the untimed case. I will update all three to mention the interval and to state that with no interval nothing changes.

Two examples with the new lines. With setPollInterval(30000) and no setMsg call, a pass that ends at time T currently waits forever. With the interval it returns at T plus 30000 ms and polls again. If setMsg is called at T plus 10000, waitForMsg returns at that moment under both the old and new lines, and the next timed wait measures from the end of the following pass. With setPollInterval(-5) the stored value is 0, and the thread waits exactly as it does today.

A test should check three things. Without an interval, waitForMsg keeps blocking until setMsg. With a short interval, it returns on its own within roughly that time and leaves hasMsg false. Reducing the interval while the thread is waiting makes it return early.

@@ -4,7 +4,8 @@
  * become comment records in CommentDBHelper, with show details taken from HomeItemDBHelper or
  * fetched and cached. Types 0 to 3 become private-message items. For public senders, the profile
  * is fetched once and kept both in primsgfirendlist and in UserInfoDBHelper. After a pass, the
- * thread blocks until setMsg wakes it. The listener must be set before start: if it is null, the
+ * thread blocks until setMsg wakes it or, when a poll interval is set, until that interval has
+ * passed. The listener must be set before start: if it is null, the
  * call throws, is logged, and that batch is lost.
  */
 package com.jallenex.im;
@@ -46,6 +47,9 @@
 	private boolean isinChat = false;
 	//是否有待处理的setMsg
 	private boolean hasMsg = false;
+	// Longest time in milliseconds to wait for setMsg before polling again on its own. 0 means
+	// wait for setMsg only. Guarded by this thread's monitor, like hasMsg.
+	private long pollInterval = 0;
 	
 	/**
 	 * 设置消息Listener
@@ -67,6 +71,19 @@
 	
 	public void setIsinChat(boolean isChat){
 		isinChat = isChat;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the thread waits for setMsg before it polls the server again
+	 * by itself. 0, the default, waits for setMsg only; negative values count as 0. A waiting thread
+	 * rechecks the new value at once.
+	 * @param millis
+	 */
+	public void setPollInterval(long millis){
+		synchronized (this) {
+			pollInterval = millis < 0 ? 0 : millis;
+			notify();
+		}
 	}
 
 	/**
@@ -82,15 +99,27 @@
 	}
 
 	/**
-	 * Blocks until setMsg has been called or isStart is false, then clears hasMsg. As a result,
-	 * several setMsg calls made during one poll produce only one more poll. An interrupt skips the
-	 * clearing and returns, so the loop polls again at once.
+	 * Blocks until setMsg has been called, isStart is false or a positive pollInterval has passed
+	 * since the wait began, then clears hasMsg. As a result, several setMsg calls made during one
+	 * poll produce only one more poll. An interrupt skips the clearing and returns, so the loop
+	 * polls again at once.
 	 */
 	private void waitForMsg() {
 		synchronized (this) {
 			try {
+				long start = System.currentTimeMillis();
 				while (!hasMsg && isStart) {
-					wait();
+					if (pollInterval <= 0) {
+						wait();
+					} else {
+						// Measured from the start of the wait, so spurious wake-ups or interval
+						// changes do not stretch the total time.
+						long remaining = start + pollInterval - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						wait(remaining);
+					}
 				}
 				hasMsg = false;
 			} catch (InterruptedException e) {
@@ -467,8 +496,8 @@
 				waitForMsg();
 			} catch (Exception e) {
 				LogDebugUtil.i(TAG, e.getMessage());
-				// After a failure the thread still waits for the next setMsg instead of retrying
-				// at once.
+				// After a failure the thread still waits for the next setMsg, or for the poll
+				// interval if one is set, instead of retrying at once.
 				waitForMsg();
 			}
 		}
